Kafka Connect and ksqlDB resources always show their raw id as their label: the Connect worker shows its URL and ksqlDB shows "host:port". The cluster can already be given a friendly name through :cluster-label, but these resources cannot. Users with long internal URLs see those URLs wherever resources are listed or named in access rules.

Please allow optional :connect-label, :msk-connect-label and :ksqldb-label settings that set the label of each resource in the cluster metadata. Without them, the labels stay exactly as they are today. Ids, keys and the component entries must not change.

Today the create function builds the cluster metadata only when :cluster-id is set. The cluster entry takes its :rbac/label from :cluster-label and falls back to the cluster id. The Connect and ksqlDB entries get no such choice. Their metadata entries come from the static resource helper, which takes a kind, a resource id and a cluster id. It always puts the resource id into :rbac/label. So an apache Connect worker at some long URL is labelled with that URL. A ksqlDB server is labelled with the kId string built as host plus ":" plus port. There is no config key that can change either label.

The fix fits naturally beside the pattern the cluster already uses. I want one optional label key per resource source: :connect-label for the worker at :connect-url, :msk-connect-label for :msk-connect-url, and :ksqldb-label for the ksqlDB server. Each is read with RT.get(config, key, fallback), and the fallback is the id used today. That is exactly how RT.get(config, clusterLabel, cid) works for the cluster, so the behaviour matches. A key that is absent gives the old label. A key that is present with a nil value gives nil, just as :cluster-label does. I am not adding a special rule for that.

The Connect loop already walks a small table of rows, one row per URL with its connect type. The simplest way to carry the label key is to make each row a triple of URL, type and label keyword, then read the label from the config with c[2]. I considered a separate lookup keyed on the type keyword, but the row already pairs each URL with its type. Putting the label key in the same row keeps the three facts together and leaves the loop body flat. The comment above the loop says "Each pair", so it has to be rewritten to describe triples and the label fallback.

The resource helper needs the label passed in. I am adding a four-argument form that takes kind, rid, label and cid and builds the map with the given label. The existing three-argument form stays and now delegates with rid as the label. It is package-visible and static, so other code in the package may well call it, and keeping it means any such caller still gets the same map. The example comment on the helper gives the label "u" for rid "u". I will update it to show the label as an explicit argument, and note that the three-argument form labels by id.

The ksqlDB block changes only in its metadata line. The resource call there gets RT.get(config, ksqldbLabel, kId) as its label. The kId string, the :ksqldb component entry with its id, host, port and url, and the "http://" URL are all left alone. The label is a display concern, and the id is what other code keys on.

The new keywords join the keyword declarations beside connectUrl and the ksqldb keys, under the same naming style: connectLabel, mskConnectLabel and ksqldbLabel. The comment above the class lists what the defaults contain and says Connect and ksqlDB sit "in the metadata beside the cluster". I will extend that phrase to say they are labelled by the new keys or else by their id, so the summary stays true.

Here is one example under the current lines. The config is {:cluster-id "c1" :connect-url "u" :connect-label "Workers"}. It gives :kafka/connect {"u" {:address/taxa [[:connect "u"] [:cluster "c1"]] :rbac/label "u" :resource/idx 0 :system/error nil}}, because :connect-label is ignored. Under the new lines the same config gives the same entry with :rbac/label "Workers". The :connect component map stays {"u" {:id "u" :url "u" :type :apache}} in both cases. Here is a second example. The config {:cluster-id "c1" :ksqldb-host "k"} has no port and no label. Its kId is "k:8088", and the label stays "k:8088" both before and after. If :ksqldb-label "Queries" is added, only the metadata label becomes "Queries".

There are a few edge cases. When :connect-url and :msk-connect-url are equal, the msk row still comes second and replaces the apache entry, as the comment says. So the surviving label is :msk-connect-label, or the URL if that key is missing. A label given without its URL does nothing, because the continue happens before any label is read. The same holds for a label given without :cluster-id, since every branch still checks cid first. A label set to a non-string value passes through unchanged, like :cluster-label. Schema registries already take their label from each registry's own :label, so they need nothing here.

The merge at the end uses the config as the override. So the label keys themselves also end up as top-level keys in the returned system, like every other config key. That is harmless and matches how :cluster-label already appears there. The main start function reads :rbac and similar keys from the result, and none of those change. Nothing else in the returned map differs when the new keys are absent, because the fallback reproduces today's labels exactly.

A test should pin down four things. First, each of the three label keys sets the :rbac/label of its own metadata entry. Second, omitting them leaves the labels equal to the URL and to "host:port". Third, with equal Connect URLs the msk label wins. Fourth, the :connect and :ksqldb component maps and their keys are identical with and without labels. It should also check that a label key with no matching URL, or with no cluster id, adds no metadata entry.

@@ -14,7 +14,8 @@
 
 // config (settings, and components made elsewhere: :tenancy :snapshot-store :metadata :serdes ...) over the plainest
 // components: the Kafka Connect worker at :connect-url, the MSK Connect API at :msk-connect-url and the ksqlDB server at :ksqldb-host/:ksqldb-port, when given
-// (under :connect and :ksqldb, {id component}, and in the metadata beside the cluster), audit log (an atom of a vector), the snapshot store's metric store, mutation scheduler (atom {id mutation}), live scheduler,
+// (under :connect and :ksqldb, {id component}, and in the metadata beside the cluster, labelled by :connect-label, :msk-connect-label
+// and :ksqldb-label or else by their id), audit log (an atom of a vector), the snapshot store's metric store, mutation scheduler (atom {id mutation}), live scheduler,
 // healthcheck (atom), no RBAC, no auth, no webhook, the AI model provider stand-in. The system holds no licence.
 public final class components$create extends AFunction {
     public static final Var merge = RT.var("clojure.core", "merge"), globalTenants = RT.var("ixveza.tenancy", "global-tenants"),
@@ -29,6 +30,7 @@
             intervalMs = RT.keyword(null, "interval-ms"), product = RT.keyword(null, "product"),
             releaseKey = RT.keyword(null, "release"), instanceId = RT.keyword(null, "instance-id"),
             connectUrl = RT.keyword(null, "connect-url"), mskConnectUrl = RT.keyword(null, "msk-connect-url"), kafkaConnect = RT.keyword("kafka", "connect"), ksqldbHost = RT.keyword(null, "ksqldb-host"), ksqldbPort = RT.keyword(null, "ksqldb-port"),
+            connectLabel = RT.keyword(null, "connect-label"), mskConnectLabel = RT.keyword(null, "msk-connect-label"), ksqldbLabel = RT.keyword(null, "ksqldb-label"),
             connect = RT.keyword(null, "connect"), ksqldb = RT.keyword(null, "ksqldb"), id = RT.keyword(null, "id"), urlKey = RT.keyword(null, "url"),
             type = RT.keyword(null, "type"), apache = RT.keyword(null, "apache"), host = RT.keyword(null, "host"), port = RT.keyword(null, "port"),
             error = RT.keyword("system", "error"),
@@ -45,18 +47,22 @@
                 taxa, Tuple.create(Tuple.create(cluster, cid)), label, RT.get(config, clusterLabel, cid), idx, 0L)));
         Object connects = PersistentArrayMap.EMPTY, ksqldbs = PersistentArrayMap.EMPTY;
         Object kHost = RT.get(config, ksqldbHost);
-        // Each pair is a URL and its connect type. A present URL is keyed by itself in both
-        // :connect and the metadata, so when both URLs are equal the :msk entry replaces the
-        // :apache one.
-        for (Object[] c : new Object[][] {{RT.get(config, connectUrl), apache}, {RT.get(config, mskConnectUrl), RT.keyword(null, "msk")}}) {
+        // Each triple is a URL, its connect type and the config key of its optional label. A
+        // present URL is keyed by itself in both :connect and the metadata, so when both URLs are
+        // equal the :msk entry replaces the :apache one. The metadata label is the configured
+        // label, or the URL when that key is not given (as :cluster-label falls back to the id).
+        for (Object[] c : new Object[][] {{RT.get(config, connectUrl), apache, connectLabel},
+                {RT.get(config, mskConnectUrl), RT.keyword(null, "msk"), mskConnectLabel}}) {
             if (cid == null || c[0] == null) continue;
             connects = RT.assoc(connects, c[0], RT.mapUniqueKeys(id, c[0], urlKey, c[0], type, c[1]));
-            metadata = RT.assoc(metadata, kafkaConnect, RT.assoc(RT.get(metadata, kafkaConnect), c[0], resource(connect, c[0], cid)));
+            metadata = RT.assoc(metadata, kafkaConnect, RT.assoc(RT.get(metadata, kafkaConnect), c[0],
+                    resource(connect, c[0], RT.get(config, c[2], c[0]), cid)));
         }
         if (cid != null && kHost != null) {
             String kId = kHost + ":" + RT.get(config, ksqldbPort, 8088L);
             ksqldbs = RT.map(kId, RT.mapUniqueKeys(id, kId, host, kHost, port, RT.get(config, ksqldbPort, 8088L), urlKey, "http://" + kId));
-            metadata = RT.assoc(metadata, RT.keyword("kafka", "ksqldb"), RT.map(kId, resource(ksqldb, kId, cid)));
+            // labelled by :ksqldb-label when given, otherwise by its "host:port" id
+            metadata = RT.assoc(metadata, RT.keyword("kafka", "ksqldb"), RT.map(kId, resource(ksqldb, kId, RT.get(config, ksqldbLabel, kId), cid)));
         }
         // each schema registry (:schema-registries {id registry}) is a schema resource of the cluster
         Object registries = PersistentArrayMap.EMPTY;
@@ -99,10 +105,15 @@
                 RT.mapUniqueKeys(product, productName.getRawRoot(), releaseKey, release.getRawRoot(), instanceId, instance));
     }
 
-    // a resource's metadata entry: its taxon within the cluster's
+    // a resource's metadata entry: its taxon within the cluster's, labelled by its id
     static Object resource(Keyword kind, Object rid, Object cid) {
-        // Example: kind :connect, rid "u" and cid "c1" give taxa [[:connect "u"] [:cluster "c1"]],
-        // label "u", idx 0 and a nil :system/error.
-        return RT.mapUniqueKeys(taxa, Tuple.create(Tuple.create(kind, rid), Tuple.create(cluster, cid)), label, rid, idx, 0L, error, null);
+        return resource(kind, rid, rid, cid);
+    }
+
+    // a resource's metadata entry: its taxon within the cluster's, under the given label
+    static Object resource(Keyword kind, Object rid, Object rlabel, Object cid) {
+        // Example: kind :connect, rid "u", rlabel "Workers" and cid "c1" give taxa
+        // [[:connect "u"] [:cluster "c1"]], label "Workers", idx 0 and a nil :system/error.
+        return RT.mapUniqueKeys(taxa, Tuple.create(Tuple.create(kind, rid), Tuple.create(cluster, cid)), label, rlabel, idx, 0L, error, null);
     }
 }
